Submitting a new defect can silently do nothing. If the chosen destination node is not a valid folder, or the defect record cannot be created, only a trace is written and the form just sits there. The user should get an error message in both cases, as already happens when no folder is chosen, so they know the defect was not filed and what to check.

onSubmit treats two kinds of unusable destination differently. When getChosenNode gives null, it shows the Missing_selection dialog and returns. When a node is chosen but its DefectNodeData carries an id of zero or less, it only writes a trace and returns. The same silence follows the first write: if insertDefectWithAssignees gives zero or less, there is a trace and a return. In both silent cases the user presses submit, nothing changes on screen, and the reason sits in a trace they probably never read.

For the destination, I want one refusal rather than a second copy of the dialog. From the user's side the two cases are the same: no usable folder is selected, and the remedy is to pick one. So destination_folder_id starts at 0, takes the node's id when there is a node, and a single check of zero or less shows the existing dialog. The cast stays inside the non-null branch, so a missing selection still never reaches getUserObject. I keep the "chosen folder is not a valid target" trace inside that branch, because it still separates a bad node from no node at all.

The failed insert is not a selection problem, so it gets the Sql_error title, content and resolution terms, shown on corePanel like the folder dialog. I considered a message written just for this case, but that would need new translated terms, and advice to check the SQL access is the useful hint here. The trace stays and comes before the dialog. I leave the later steps alone: once the defect row exists, a failure means a partly filed defect, and what to tell the user then is a separate question. The method comment says an invalid folder id gives only a trace, which stops being true, so it has to change too.

Take a chosen node whose id is 0. Today the method traces and returns with no dialog; with the new check it traces, shows the missing folder dialog and returns. With no node chosen, the id stays 0 and the same dialog appears as today, without the trace. A node with id 7 passes both the old and the new check and submission goes on. If insertDefectWithAssignees returns 0, today there is only the trace, and afterwards the SQL error dialog follows it; a result of 42 carries on to the content insert in both versions.

A test should pin down that a null selection and a node with id 0 or -1 each produce exactly one dialog and no call to insertDefectWithAssignees, and that only the node cases write the trace. It should also check that a result of zero or less from that insert shows one dialog and that insertDefectData is never reached. Both paths return without touching the form, so the entered values should still be there for another attempt.

@@ -200,8 +200,9 @@
   }
 
   /**
-   * Validation runs first. Each failure shows a translated error dialog, or only a trace for an
-   * invalid folder id, and returns before anything is written. Once the defect row exists, every
+   * Validation runs first. Each failure, an invalid folder id included, shows a translated error
+   * dialog and returns before anything is written. A defect row that cannot be created is reported
+   * with an error dialog as well. Once the defect row exists, every
    * later step keys on defectId. Any failed step other than saving custom values returns early,
    * which skips the remaining steps, the cleanup and the disposal, so the panel stays open.
    */
@@ -215,23 +216,26 @@
     // -- check if an item has been chosen in the destination tab  --
     //-------------------------------------------------------------------
     SearchTreeNode  tnChosenDestination = destinationTab.getTree().getChosenNode();
-    // getChosenNode gives null when no folder is picked. In that case the error dialog names a
-    // folder and the method stops before any cast or lookup.
-    if(null==tnChosenDestination){
-      //--> a folder is not chosen
+    // getChosenNode gives null when no folder is picked, and the folder id then stays 0. Otherwise
+    // the chosen node's user object is cast to DefectNodeData, so the destination tree must hold
+    // only such objects.
+    int destination_folder_id = 0;
+    if(null!=tnChosenDestination){
+      DefectNodeData  objChoosen = (DefectNodeData) tnChosenDestination.getUserObject();
+      destination_folder_id = objChoosen.getId();
+      if(destination_folder_id<=0){
+        //--> invalid destination
+        CTraceUtils.trace((short) 1,true,"[panel crt dfct]  ","chosen folder is not a valid target");
+      }
+    }
+    // An id of zero or less is no usable target, whether or not a node was picked. The error dialog
+    // names a folder and the method stops.
+    if(destination_folder_id<=0){
+      //--> a valid folder is not chosen
       errTitle = AppContext.translator.getTerm("error.title.Missing_selection");
       errContent = AppContext.translator.getTerm("error.content._Missing_selection","element.folder");
       errResolution = AppContext.translator.getTerm("error.resolution._Select_item","element.a_folder","element.defects");
       CUtils.showErrorMessage(corePanel,errTitle,errContent,errResolution,0);
-      return;
-    }
-    // The chosen node's user object is cast to DefectNodeData, so the destination tree must hold
-    // only such objects. Ids of zero or less are refused with a trace and no dialog.
-    DefectNodeData  objChoosen = (DefectNodeData) tnChosenDestination.getUserObject();
-    int destination_folder_id = objChoosen.getId();
-    if(destination_folder_id<=0){
-      //--> invalid destination
-      CTraceUtils.trace((short) 1,true,"[panel crt dfct]  ","chosen folder is not a valid target");
       return;
     }
 
@@ -288,11 +292,16 @@
       return;
     } 
     // This is the first write. The folder id is passed as a string and the creator is the current
-    // user id. A result of zero or less counts as failure: it is traced and nothing further
-    // happens.
+    // user id. A result of zero or less counts as failure: it is traced, reported with an SQL error
+    // dialog, and nothing further happens.
     int defectId = ServiceRegistry.getUserGroupDao().insertDefectWithAssignees(name,""+destination_folder_id,sCreator,vAssignedTo);
     if(defectId<=0){
       CTraceUtils.trace((short) 1,true,"[panel crt dfct]  ","couldn't create the defect !");
+      // the defect was not created so inform the user
+      errTitle = AppContext.translator.getTerm("error.title.Sql_error");
+      errContent = AppContext.translator.getTerm("error.content.Sql_error");
+      errResolution = AppContext.translator.getTerm("error.resolution.Check_sql_access");
+      CUtils.showErrorMessage(corePanel,errTitle,errContent,errResolution,0);
       return;
     }
 
